The file's own header promises that every write is read back through a new store object, so the tests check saved data rather than the writer's memory. The removal checks break that promise. Clearing a store card, unfavouriting an event and removing the car park are each only confirmed through the same object that made the change. So a removal that never reaches storage would still pass. Each removal should be confirmed from a fresh reader.

The three tests follow the same pattern: write through one object, then read back through a new one. For adding data they honour that. The card test builds a new CardStore, the favourites test a new FavouritesRepository, and the preferences test a new PreferencesStore before asserting. The second half of each test reverses the change, and there the pattern slips. After `cards.save(store)` with both barcode fields null, the test asks `cards.getStoreCards("elizabeth")`. After unfavouriting, it asks `favourites.getFavourites()`. After `removeCarPark`, it asks `store.getPreferences()`. All three are the writing objects.

If any of these classes keeps its own copy of what it wrote, the removal checks only prove that the copy changed. That is probably the case for at least the preferences store, which likely holds the loaded preferences. Suppose the delete or the cleared fields never reached the database or shared preferences. Today `cards.getStoreCards("elizabeth")` could still be empty and the test would pass, while a fresh `new CardStore(app).getStoreCards("elizabeth")` would return one entry, Green Grocer with "9300000000011". That gap is exactly what the header says the tests exist to close.

I keep every existing assertion on the writing objects, because they still describe real behaviour and no check should be dropped. After each, I add a read through a newly built object. For the card store, the fresh reader must list no cards for "elizabeth", and `getStore("s3")` must come back with both `getStoreCardBarcode()` and `getBarcodeType()` null. The earlier half of the test shows the type being persisted too, so clearing must reach it as well. For favourites, a new repository must return exactly one item, a Store, whose text is "Style House". That matches what the writer already reports and confirms the event's removal was saved rather than just forgotten in memory. For preferences, a new PreferencesStore must give null for both car park name and save date, which are the two fields the existing comment says `removeCarPark` clears.

I considered swapping the existing calls to fresh objects instead of adding new ones. That would weaken coverage of the writer's own view, which callers in the app probably rely on when the same object stays alive across a screen. Adding is stricter.

I deliberately assert nothing about the car park level, latitude or longitude after removal. The existing comment only commits `removeCarPark` to clearing the name and date, and guessing the rest would pin behaviour the code may not have. Likewise I compare the favourite by text and type only, as the existing assertion does, rather than by object identity, which a fresh read could never satisfy. No production code changes. Only the tests tighten, and each comment I add states what the new read establishes.

@@ -77,6 +77,13 @@
         store.setBarcodeType(null);
         cards.save(store);
         assertTrue(cards.getStoreCards("elizabeth").isEmpty());
+        // The removal must reach saved data too: a new CardStore lists no cards and finds s3
+        // with neither barcode field set.
+        CardStore reread = new CardStore(app);
+        assertTrue(reread.getStoreCards("elizabeth").isEmpty());
+        Store cleared = reread.getStore("s3");
+        assertNull(cleared.getStoreCardBarcode());
+        assertNull(cleared.getBarcodeType());
     }
 
     @Test
@@ -102,6 +109,11 @@
         // stores.
         assertEquals("Style House", favourites.getFavourites().get(0).getText());
         assertEquals(1, favourites.getFavourites().size());
+        // A new FavouritesRepository sees the same single store, so the removal was saved.
+        List<Favourable> remaining = new FavouritesRepository(app).getFavourites();
+        assertEquals(1, remaining.size());
+        assertTrue(remaining.get(0) instanceof Store);
+        assertEquals("Style House", remaining.get(0).getText());
     }
 
     @Test
@@ -136,6 +148,10 @@
         store.savePreferences(read);
         assertNull(store.getPreferences().getCarParkName());
         assertNull(store.getPreferences().getCarParkSaveDate());
+        // A new PreferencesStore reads the cleared values from saved data, not the writer.
+        Preferences cleared = new PreferencesStore(app).getPreferences();
+        assertNull(cleared.getCarParkName());
+        assertNull(cleared.getCarParkSaveDate());
     }
 
     @Test
